Opening a task's details from a home list row trusts whatever screen start is queued. The helper never checks that the click asked for the details screen, or for any screen at all. A broken row click should fail at that point, as the other screen-opening helper already does.

The row(n) helper switches to the home tab, clicks child n of rv_list, idles, takes the next started intent from the main window and builds a ListDetailsActivity from it. It checks nothing about that intent. The open() helper does better: it asserts that the intent's component class is the expected screen before building it. The two helpers have drifted apart, and the one that most tests use to reach the details screen is the unchecked one.

This matters because of what happens when the row click misbehaves. If the click starts nothing, next is null, and Robolectric probably builds the details screen from a default intent with no task in it. The test then fails later, far from the cause. In detailsEdit it fails as a wrong tv_name. In the achievements and statistics tests it fails as a btn_finish that silently marks nothing done. If the click starts some other screen, row() still builds ListDetailsActivity from that intent. Even open() only fails on a missing start with a bare NullPointerException from next.getComponent().

I'd rather not copy the class check into row(). Instead I split the tail of open() into a helper, opened(from, type). It takes the next started intent, asserts that it exists, asserts its target class, and builds the screen. open() keeps its click and idle and then calls it, and row() ends with opened(main, ListDetailsActivity.class). Both helpers now apply one rule. Tests that pass today see no difference, because a correct row click yields an intent whose component is ListDetailsActivity, which is exactly what is now asserted. The search test's own check of its started intent stays as it is.

Take two examples. A row click that starts nothing today produces a details screen built from a default intent, and the test trips over an unrelated assertion. Under the new lines it fails at assertNotNull inside row(). A row click that starts TaskPublicActivity today is quietly turned into a details screen. Under the new lines the assertEquals on the class name fails, reporting the two names.

@@ -150,7 +150,15 @@
         from.findViewById(id).performClick();
         // Idles so the click's posted work, including any activity start, has run.
         idle();
+        return opened(from, type);
+    }
+
+    /** Starts the screen the last click on from asked for, which must be of the given type. */
+    private <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here, rather than a screen being built from an empty
+        // intent.
+        assertNotNull(next);
         // Checks the intent's target class before building that screen.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
@@ -306,8 +314,9 @@
         // Row n counts visible children, so it follows the list's display order.
         list.getChildAt(n).performClick();
         idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return start(ListDetailsActivity.class, next);
+        // As with open, the row must ask for the details screen; starting nothing or another
+        // screen fails here.
+        return opened(main, ListDetailsActivity.class);
     }
 
     @Test
